The multi-select user list lets people tap rows one at a time, but a screen can learn little about the selection as a whole. getUserCount answers 0 however many users are checked, so it is useless for a counter or a confirm button. We want it to give the real number, and we want screens to be able to fetch the checked users, check or clear everybody at once, and cap how many may be checked. A tap beyond the cap should be refused, and the screen told. Without a cap, tapping must work as it does today.

The adapter already has everything it needs to answer questions about the selection. The header comment says each user's checkStatus holds the selection, so the state sits in the user objects and not in the views. What is missing is any way to ask about it in total. getUserCount is the one method that sounds like an answer, and its body is just return 0. A screen that wants to show how many people are chosen gets a wrong number from it as soon as one row is checked.

The consequence is that every screen has to rebuild the selection for itself, either by walking the list and testing checkStatus or by keeping a running tally from NCallBack. Both repeat the rule that 0 means unchecked and anything else means checked. That rule belongs to this adapter, because its click handler is what applies it. I want the count, the chosen users, the bulk operations and the cap to live here, next to that rule.

For the count I derive the answer from the list on each call and do not maintain a counter field. A counter would have to be corrected whenever the backing list is swapped, and whenever some other code sets a checkStatus directly on a user, which it can do because the objects are shared. A stored number would drift in those cases without any sign. Walking the list is linear, but it happens on a tap or when a screen asks, and a list that people pick from by hand is probably short.

So getCheckedUsers collects every user whose status is not 0, in row order, and getUserCount is its size. It returns a fresh list, so a caller may keep it or alter it without disturbing the rows. Take three users with statuses 0, 1 and 2. Today getUserCount gives 0. With the new lines it gives 2, since the handler's comment treats any nonzero value as checked, and getCheckedUsers holds the second and third users in that order.

The cap is an int field, maxCheck, which starts at 0, and 0 or less means there is no cap. That default matters because DelRoomUser constructs this adapter with a list and a context and sets only an NCallBack. It never mentions a cap, so isFull is always false there and a tap takes the same branch as before. I prefer a setter to another constructor argument for the same reason: existing construction keeps compiling and keeps its meaning.

In the click handler the test belongs inside the branch for status 0, before the status is set. Only checking can exceed a cap. Clearing a checked row must always be possible, or a full selection could never be changed. When the selection is full the handler returns at once, so the status stays 0, the mark is not touched, and the user is not reported through NCallBack. Reporting a user whose status has not changed would mislead a screen that reacts to each toggle.

As an example, set the cap to 2 with statuses 1, 1 and 0, and tap the third row. The present handler makes its status 1, so three users are checked. With the new lines getUserCount is 2, which is not below the cap, so the third status stays 0 and the limit listener receives 2. If the first row is then tapped, its status becomes 0, the count falls to 1, and a second tap on the third row is accepted.

A refused tap with no feedback would look like a dead row, so the screen needs to hear about it. The obvious place would be a second method on NCallBack, but DelRoomUser implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate LimitCallBack avoids both problems, is optional like NCallBack, and passes the cap so that a message can state it.

Checking everybody has to respect the cap too, otherwise it becomes a way around it. checkAll starts from the present count, goes down the list from the top, and stops once the cap is met. Users already checked keep their status, including an unusual nonzero value, and are not counted twice. With a cap of 2 and statuses 0, 1, 0 and 0, only the first user is newly checked, which gives 1, 1, 0 and 0. The limit listener stays silent here, because it concerns a refused tap and nothing was tapped.

The bulk operations also have to keep NCallBack truthful. If a screen tallies its selection from that callback, a silent checkAll would leave it out of step. I therefore report each user whose status really changed, and only those. I do so after all the statuses are set, so a callback that asks for getUserCount sees the final number and not one from halfway through. The reports come from a separate list, so a callback that alters the backing list does not break the loop over it.

Views need attention as well. A tap updates its own mark directly, but a bulk change affects rows whose marks the handler never touches. The header says the adapter must be notified for rows to change after setList, and the same applies here, so one notifyDataSetChanged call follows the status changes. When nothing changed, for instance on clearing an already empty selection, there is neither a notification nor a report. These methods therefore belong on the main thread, like any other adapter update.

Lowering the cap below the present count is the remaining awkward case. I leave the checked users alone, because choosing whom to drop is not the adapter's decision. The comparison uses greater than or equal, so further checks are refused until enough rows are cleared. The comments also need to follow: the header should describe the cap and the bulk calls, and the handler's example that status 0 becomes 1 is true only while the selection is not full.

A test should pin down that getUserCount matches mixed statuses, that with no cap every unchecked row can still be checked, and that a tap at the cap leaves the status at 0, reaches the limit listener once and never reaches NCallBack. It should also cover unchecking at the cap, checkAll stopping at the cap, and bulk reports naming only changed users. The one difference an existing caller could notice is getUserCount no longer being 0. It is unlikely that anything relies on that constant, but a search for its callers is still worth doing.

@@ -4,6 +4,10 @@
  * recycling. Tapping a row flips that status, updates the mark and reports the user to the
  * optional NCallBack. setList swaps the backing list, and the adapter must then be notified for
  * the rows to change.
+ *
+ * The selection can also be read and changed as a whole: see getUserCount, getCheckedUsers,
+ * checkAll and uncheckAll. setMaxCheck caps the number of checked users. At the cap, a tap on an
+ * unchecked row changes nothing and goes to the optional LimitCallBack, not to the NCallBack.
  */
 package sun.recover.im.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.R;
@@ -27,6 +32,9 @@
     Context context;
     List<USer> list;
     private NCallBack nCallBack;
+    // The most users that may be checked at once. 0 or less means no limit.
+    private int maxCheck = 0;
+    private LimitCallBack limitCallBack;
 
     public List<USer> getList() {
         return list;
@@ -88,8 +96,63 @@
         return convertView;
     }
 
+    // The number of checked users. It is taken from the list on each call, so it is right even
+    // after setList or after other code has changed a status.
     public int getUserCount(){
-        return 0;
+        return getCheckedUsers().size();
+    }
+
+    // The checked users in row order, in a new list that the caller may keep or change.
+    public List<USer> getCheckedUsers(){
+        List<USer> checked=new ArrayList<>();
+        for(USer user:list){
+            if(user.getCheckStatus()!=0){
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    // Checks the unchecked users from the top down, stopping when the limit is met.
+    public void checkAll(){
+        List<USer> changed=new ArrayList<>();
+        int count=getUserCount();
+        for(USer user:list){
+            if(maxCheck>0&&count>=maxCheck){
+                break;
+            }
+            if(user.getCheckStatus()==0){
+                user.setCheckStatus(1);
+                changed.add(user);
+                count++;
+            }
+        }
+        reportChanged(changed);
+    }
+
+    public void uncheckAll(){
+        List<USer> changed=getCheckedUsers();
+        for(USer user:changed){
+            user.setCheckStatus(0);
+        }
+        reportChanged(changed);
+    }
+
+    // Runs after all statuses are set, so every callback sees the final selection.
+    private void reportChanged(List<USer> changed){
+        if(changed.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        if(nCallBack!=null){
+            for(USer user:changed){
+                nCallBack.NcallBack(user);
+            }
+        }
+    }
+
+    private boolean isFull(){
+        return maxCheck>0&&getUserCount()>=maxCheck;
     }
 
     class FriendHold {
@@ -110,9 +173,16 @@
 
         @Override
         public void onClick(View v) {
-            // Example: status 0 becomes 1 and the mark is selected. Status 1, or any other nonzero
-            // value, becomes 0 and the mark is cleared.
+            // Example: status 0 becomes 1 and the mark is selected, unless the selection is full.
+            // Status 1, or any other nonzero value, becomes 0 and the mark is cleared.
             if(list.get(position).getCheckStatus()==0){
+                // A refused tap changes no status, so the user is not reported.
+                if(isFull()){
+                    if(limitCallBack!=null){
+                        limitCallBack.limitReached(maxCheck);
+                    }
+                    return;
+                }
                 list.get(position).setCheckStatus(1);
                 img.setSelected(true);
             }else{
@@ -131,6 +201,24 @@
         void NcallBack(USer user);
     }
 
+    // Told when a tap is refused because the limit is already met.
+    public interface LimitCallBack{
+        void limitReached(int maxCheck);
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    // A limit below the present count unchecks nobody. It only refuses further checks.
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
     public NCallBack getnCallBack() {
         return nCallBack;
     }
